Collapsing a category in the product tree depends on the caller taking rows out of the shared list and then announcing the same number. When the two disagree, nothing records it, and the trouble only surfaces later inside RecyclerView, far from the cause. Row taps have the same blind spot when the reported position no longer matches the category on the row. We want the log to show list replacements, expansions and collapses with their sizes, and to warn clearly about a miscounted collapse or a mismatched tap. Notifications and click callbacks must behave exactly as they do today.

The weak point is removeData. It does nothing but pass position and count to notifyItemRangeRemoved, and its own comment states the rule it relies on: count must equal the rows already taken out, or the notified count and getItemCount disagree. Nothing checks that rule. The category screen takes rows out with getData().removeAll(childrenList) and passes a separate removeCount, so the two numbers come from different places and can drift apart without a word from the adapter.

When they do drift, RecyclerView probably complains at a later layout pass, with a message about an inconsistency and a stack that contains none of the code that miscounted. To make that diagnosable, the adapter has to speak at the moment of the collapse, while position, count and the list size are all at hand. By then the rows are already gone, so the current size alone proves nothing. I need the size from before the caller touched the list.

That is why I keep the last size the adapter knew, refreshed in setData, addData and removeData. The difference between it and the current size is the number of rows really taken out. I considered having removeData do the removal itself, which would make a mismatch impossible, but the caller has already removed the rows by then, so it would delete twice. Throwing on a mismatch is also out, because this is meant to be diagnostics and should not turn a glitch into a crash of its own.

Take a list of 10 rows where the row at position 2 opens three children. addData is called with position 3, and the list grows to 13. The caller later takes those three out and calls removeData(3, 3): 13 minus 10 is 3, which matches, so only a debug line appears. If the caller passes 4 instead, today the adapter silently announces four removals, leaving RecyclerView expecting 9 rows where the list has 10. With the check in place the same call still announces four, but first logs a warning holding count 4, position 3, the 3 rows taken out and the sizes 13 and 10.

The remembered size has a limit. setData keeps the list by reference, so a caller could fill that list afterwards and the remembered number would be stale. addData therefore sets it from the actual size instead of adding to it, which corrects it at every expansion, and a collapse normally follows an expansion. A collapse before any expansion on such a late-filled list could still give a false warning, and I say so in the field comment. removeData also resets the number, so one miscount does not make every later collapse look wrong.

Taps are the other place where a list and its rows out of step become visible. The listener receives holder.getLayoutPosition(), and the screen uses it directly in getData().get(position). If the holder has no position, the value is -1 and that lookup fails. If the position is valid but holds another bean, the wrong category opens. I read the position once, warn in either case, and then hand that same value to the listener, so the callback gets what it gets now. The comparison is by identity, because a row is bound to a particular object from the list.

I log ids, positions and sizes but not labels, since those are enough to trace a row. Ordinary operations go out at debug level and only broken expectations at warning level, so a warning stands out. Nothing is logged simply because a row is bound, which would flood the log during scrolling.

A test should pin down that a matching collapse gives no warning, that a count of 4 for 3 removed rows gives exactly one, and that a correct collapse after that is quiet again. It should also check that the notified position and count are the ones passed in even when they are wrong, and that a tap at position -1 still reaches the listener with -1.

@@ -8,6 +8,7 @@
 package com.jalmeria.shoes2.A25175Adapter.Product;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,15 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "ProductAdapter2";
+
     private final Context context;
+    /**
+     * Size of the list when setData, addData or removeData last ran. Only used to check the count
+     * given to removeData. It goes stale if the caller fills the list after setData, until the
+     * next addData or removeData reads the size again.
+     */
+    private int lastKnownSize;
     /**
      * Shared with the caller by reference: getData hands out this same list, and the caller edits
      * it directly before calling removeData.
@@ -76,6 +85,8 @@
     /** Keeps the list by reference; the caller notifies. */
     public void setData(List<ChildrenBean> data) {
         this.data = data;
+        lastKnownSize = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: size " + lastKnownSize);
     }
 
     /** Inserts opened children after their parent. */
@@ -83,13 +94,28 @@
         // position may run from 0 to the current size. The parent row itself is not notified here,
         // so its arrow only turns if the caller also rebinds it.
         data.addAll(position, items);
+        lastKnownSize = data.size();
+        Log.d(TAG, "addData: " + items.size() + " rows at position " + position
+                + ", size now " + lastKnownSize);
         notifyItemRangeInserted(position, items.size());
     }
 
-    /** Only notifies: the caller has already removed the rows from getData(). */
+    /**
+     * Only notifies: the caller has already removed the rows from getData(). A count that does not
+     * match the rows taken out is logged as a warning and still notified as given.
+     */
     public void removeData(int position, int count) {
         // count must equal the rows already taken out starting at position, or the notified count
         // and getItemCount disagree.
+        int takenOut = lastKnownSize - data.size();
+        if (takenOut != count) {
+            Log.w(TAG, "removeData: count " + count + " at position " + position + ", but "
+                    + takenOut + " rows were taken out, size " + lastKnownSize + " -> " + data.size());
+        } else {
+            Log.d(TAG, "removeData: " + count + " rows at position " + position
+                    + ", size now " + data.size());
+        }
+        lastKnownSize = data.size();
         notifyItemRangeRemoved(position, count);
     }
 
@@ -111,7 +137,16 @@
         // The position is read at tap time, so a row that shifted after rows were inserted or
         // removed above it reports where it is now.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, holder.getLayoutPosition());
+            int tapped = holder.getLayoutPosition();
+            // Either warning means the rows on screen and the list are out of step.
+            if (tapped < 0 || tapped >= data.size()) {
+                Log.w(TAG, "tap on id " + bean.getId() + ": position " + tapped
+                        + " is outside the list, size " + data.size());
+            } else if (data.get(tapped) != bean) {
+                Log.w(TAG, "tap on id " + bean.getId() + ": position " + tapped
+                        + " now holds id " + data.get(tapped).getId());
+            }
+            if (listener != null) listener.onItemClick(v, tapped);
         });
         holder.add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         // The new subcategory sits one level below this row, so from a level-2 row the dialog gets
